The app-wide tests are easier to pass than they look. The crash-handler test would still pass if the application's onCreate installed no handler at all. The recorder would then stay the default handler and catch the crash itself. The test also never checks which thread is passed on. The receiver test does not show that only notification 1 is cancelled. It also never disables when the preference is unset, when nothing is posted, or twice in a row. These cases need pinning down so that a regression in either piece fails the suite.

The crash-handler test installs a recording lambda as the default uncaught-exception handler and calls `new TheArcadeApplication().onCreate()`. It then calls whatever `Thread.getDefaultUncaughtExceptionHandler()` returns with a `RuntimeException("boom")` and asserts that the recorder saw that exception. The trouble is that the assertion holds in two situations. It holds if the application wraps the recorder and forwards to it. It also holds if onCreate never touches the default handler, because the handler invoked is then the recorder itself. The test cannot tell "forwards correctly" from "installs nothing", and the second is exactly the regression it should catch.

I close that hole by keeping a reference to the recorder and asserting, straight after onCreate, that the current default handler is not that same object. With that in place, the later `assertSame(crash, seen.get())` can only pass because the application's own handler passed the crash on.

The thread argument needs the same attention. Today the test passes `Thread.currentThread()` and records only the throwable. A handler that dropped the thread it was given and forwarded `Thread.currentThread()`, or null, would be invisible. So the recorder also stores the thread, and the first test asserts it is the current thread. I add a second crash test that sends two crashes through the installed handler. The first is an `IllegalStateException("first")` on a fresh, never-started `Thread` named "worker". The second is an `IllegalArgumentException("second")` on the current thread. Under the new assertions the recorder's lists must come out as [worker, current thread] and [first, second], in that order. A handler that forwards only once, swaps the thread, or reorders calls fails, and the existing single-call test would miss all three. I keep both crashes as ordinary runtime exceptions rather than something like an `Error`, because the handler may well treat fatal errors specially, and that is not what this test is about. I collect into plain `ArrayList`s and compare with `assertEquals` against `Arrays.asList`. Thread and Throwable use identity equality, so this checks the very same objects, much as `assertSame` does.

For the receiver, the described contract is narrow. It clears the `return_notification` preference and cancels notification 1. The current test posts only notification 1, so a receiver that called `cancelAll()` would pass just as well. I post a second notification under id 2 next to the first. After the disable action I assert that `shadowOf(manager).getNotification(2)` is still the same object while id 1 is gone. The unrelated-action step earlier in the test is untouched and still shows that "other.action" changes nothing.

The disable action string now appears in more than one test, so I lift it into a private constant, `DISABLE_ACTION`, and use it everywhere. It is only test-local naming. The action string itself is unchanged, so nothing the receiver matches against moves.

Then the edge cases the existing test skips. A disable tap can arrive when the preference was never written and no notification is posted. It can also arrive twice if the user taps a stale notification. In a new test I explicitly remove the key first rather than asserting it is absent. The application's own startup under Robolectric might write defaults, and I do not want the test to rest on that. I then send the disable intent and assert that `prefs.getBoolean("return_notification", true)` is false. The existing test already reads the preference with a `true` default and expects false, so the receiver must write an explicit false rather than remove the key. My assertion leans on that same behaviour. Notification 1 must also be absent, and cancelling a notification that was never posted must not throw. Sending the same intent again must leave the same state behind.

Take an example in the present code with a receiver that calls cancelAll. It posts notification 1, and after the disable intent id 1 is null, so the test passes. Under the new lines id 2 would be null too, and `assertSame(other, ...getNotification(2))` fails. Now take an onCreate that forgets to install a handler. At present the recorder receives "boom" directly and the test passes. Under the new lines `assertNotSame(recorder, ...)` fails before the crash is even sent.

The `@After` restore already covers every new crash test. Each test instance captures the original handler when it is built and puts it back afterwards, so the extra installs do not leak. The imports need `assertEquals`, `assertNotSame`, `ArrayList`, `Arrays` and `List`, each placed in the file's existing order.

No check is dropped or loosened. Every earlier assertion stays, and the new ones only narrow what a passing implementation may do.

@@ -8,7 +8,9 @@
  */
 package com.dranevo.games;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,11 +30,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The return notification's "disable" action and the crash handler the Application installs. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationTest {
+    /** The only action NotificationActionReceiver reacts to. */
+    private static final String DISABLE_ACTION = "com.dranevo.games.action.DISABLE_RETURN_NOTIFICATION";
+
     /**
      * JUnit builds the test instance before any test swaps the handler, so this captures the
      * handler to restore.
@@ -48,16 +56,45 @@
 
     @Test
     public void crashHandlerHandsTheExceptionToThePreviousHandler() {
+        AtomicReference<Thread> seenThread = new AtomicReference<>();
         AtomicReference<Throwable> seen = new AtomicReference<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> seen.set(throwable));
+        Thread.UncaughtExceptionHandler recorder = (thread, throwable) -> {
+            seenThread.set(thread);
+            seen.set(throwable);
+        };
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         // onCreate runs after the recorder is installed, so the recorder is the previous handler
         // that the application's handler must forward to.
         new TheArcadeApplication().onCreate();
+        // If onCreate left the recorder in place, the forwarding check below would pass trivially.
+        assertNotSame(recorder, Thread.getDefaultUncaughtExceptionHandler());
 
         RuntimeException crash = new RuntimeException("boom");
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
         assertSame(crash, seen.get());
+        assertSame(Thread.currentThread(), seenThread.get());
+    }
+
+    @Test
+    public void crashHandlerForwardsEveryCrashWithItsOwnThread() {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> throwables = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
+            threads.add(thread);
+            throwables.add(throwable);
+        });
+        new TheArcadeApplication().onCreate();
+
+        Thread worker = new Thread(() -> { }, "worker");
+        IllegalStateException first = new IllegalStateException("first");
+        IllegalArgumentException second = new IllegalArgumentException("second");
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        handler.uncaughtException(worker, first);
+        handler.uncaughtException(Thread.currentThread(), second);
+
+        assertEquals(Arrays.asList(worker, Thread.currentThread()), threads);
+        assertEquals(Arrays.asList(first, second), throwables);
     }
 
     @Test
@@ -66,17 +103,38 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         Notification notification = new Notification();
+        Notification other = new Notification();
 
         prefs.edit().putBoolean("return_notification", true).commit();
         manager.notify(1, notification);
+        manager.notify(2, other);
         // An unrelated action must change nothing: the preference stays true and notification 1 is
         // still posted.
         new NotificationActionReceiver().onReceive(context, new Intent("other.action"));
         assertTrue(prefs.getBoolean("return_notification", false));
         assertSame(notification, shadowOf(manager).getNotification(1));
 
-        new NotificationActionReceiver().onReceive(context,
-                new Intent("com.dranevo.games.action.DISABLE_RETURN_NOTIFICATION"));
+        new NotificationActionReceiver().onReceive(context, new Intent(DISABLE_ACTION));
+        assertFalse(prefs.getBoolean("return_notification", true));
+        assertNull(shadowOf(manager).getNotification(1));
+        // Only notification 1 is cancelled; anything else the app posted stays.
+        assertSame(other, shadowOf(manager).getNotification(2));
+    }
+
+    @Test
+    public void disableActionWorksWhenNothingIsPostedAndCanBeRepeated() {
+        Application context = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // No stored preference and no posted notification: the receiver has nothing to cancel but
+        // must still store the preference as off.
+        prefs.edit().remove("return_notification").commit();
+        new NotificationActionReceiver().onReceive(context, new Intent(DISABLE_ACTION));
+        assertFalse(prefs.getBoolean("return_notification", true));
+        assertNull(shadowOf(manager).getNotification(1));
+
+        // A second tap, e.g. from a stale notification, leaves the same state behind.
+        new NotificationActionReceiver().onReceive(context, new Intent(DISABLE_ACTION));
         assertFalse(prefs.getBoolean("return_notification", true));
         assertNull(shadowOf(manager).getNotification(1));
     }
